The extractor constants carry the pieces of two outputs but never the finished text. HEADER_COMMENT has two % markers. QUESTIONMARK is a regex that matches a percent sign. DATE_FORMAT has no zone. PLUS, MINUS, DECIMAL_FORMAT and COLON are the parts of an offset. Every piece of code in the package has to join these itself. If a value is dropped into a regex replacement as it is, a database name with '$' or '\' can throw or come out altered.

The package needs one shared way to fill the header comment with literal values. It also needs one way to write a timestamp with its real zone offset, daylight saving time included.

The class today is a flat list of package-private string constants plus two private fields. Most are attribute keys. A small group at the end is different: it describes output formats. HEADER_COMMENT is "Database Name : % ; CustomerId : % ", a template with two % markers. QUESTIONMARK is "\\%", which is a backslash and a percent sign at runtime. Read as a regular expression, that matches one literal percent sign, so it is probably the pattern used to find those markers. DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss", and its own comment says it has no zone. PLUS, MINUS, DECIMAL_FORMAT ("00") and COLON are exactly what an offset like +05:30 is built from.

So the class holds the ingredients of two outputs but not the recipe. Each place that writes a header or a timestamp has to redo the join on its own. That is the gap I want to close.

The header is the riskier half. The natural way to use QUESTIONMARK is String.replaceFirst(QUESTIONMARK, value). The second argument of replaceFirst is replacement syntax, not plain text.

Take a database name "SAM$DB" and customer id "C01". Replacing the first marker that way throws IllegalArgumentException with "Illegal group reference", because "$D" is read as a group reference. A value with a backslash loses the backslash and keeps the next character. With the values inserted literally, the result is "Database Name : SAM$DB ; CustomerId : C01 ".

Database names and customer ids come from outside the code, so I can't rule out these characters. The helper has to treat them as plain text.

I add buildHeaderComment(databaseName, customerId). It runs a Matcher over HEADER_COMMENT with a Pattern compiled once from QUESTIONMARK. For each marker found, it calls appendReplacement with Matcher.quoteReplacement(value), then finishes with appendTail.

I choose the matcher loop over two replaceFirst calls with quoted values for a specific reason. A replaceFirst chain scans the partly filled string again. If the database name itself holds a '%', the second call would replace that percent sign instead of the customer id marker. The single-pass matcher only visits markers in the original template, so a '%' inside a value stays a '%'.

The helper uses StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement only exist from Java 9 onward, and I don't want to tie the class to that.

A null value is written as an empty string. A header reading "Database Name : null" would be misleading, and throwing from a comment line is out of proportion.

I keep the compiled Pattern as a private static final field. Pattern is immutable and thread-safe, and compiling it per call would be waste. It sits at the end of the class beside the helpers, not with COPYRIGHT and CLASS_NAME. That way the comment above those two fields, which speaks of "both" of them, stays true.

For the timestamp I add formatTimestamp(Date, TimeZone). It formats with DATE_FORMAT in the given zone and appends formatOffset(zone.getOffset(date.getTime())). I use getOffset at the instant, not getRawOffset, so the offset includes daylight saving time whenever it applies at that moment. A summer timestamp in a DST zone then carries the summer offset, and the local clock text and the offset always agree.

A new SimpleDateFormat is built per call. That class is not thread-safe, and a shared static instance would be a trap for the extractor if it ever formats from more than one thread.

I leave DATE_FORMAT itself unchanged. It is a setting other code may already format or parse with, and adding a zone to it would change that output. The zone-free pattern stays, and the offset is appended beside it.

formatOffset(int offsetMillis) turns milliseconds into the +HH:mm or -HH:mm form. It works on the absolute number of whole minutes, splits that into hours and minutes, and pads each with a DecimalFormat built from DECIMAL_FORMAT. The two parts are joined with COLON.

The sign is MINUS only when the offset is negative and at least one whole minute remains. Otherwise it is PLUS. This avoids "-00:00" for historical zones whose offsets have a few seconds below a minute. Those seconds are dropped, and the comment says so.

Zero gives "+00:00". For example, new Date(0) with the Asia/Kolkata zone gives an offset of 19800000 ms, which is 330 minutes, so the result is "1970-01-01T05:30:00+05:30". The same instant in America/St_Johns, at -3:30, gives "1969-12-31T20:30:00-03:30". Today none of this exists, so the only thing the class offers for these values is the bare pattern, "yyyy-MM-dd'T'HH:mm:ss".

I considered making the helpers public. The class comment sets out a package-private convention: code outside the package cannot see the unqualified constants. The helpers follow the same rule, so nothing outside the extractor package gains a new entry point.

I also don't add a private constructor. The class is public, and removing its implicit public constructor could break any code that instantiates it, which is not part of this job. I add no null guard to formatTimestamp either; a null date or zone fails with the usual NullPointerException.

Several comments have to move with the change. The file's top comment says every member is a static final compile-time string, which already fails for CLASS_NAME, set through getSimpleName, and fails further once methods and a Pattern field exist. I reword it to cover the non-private fields and mention the helpers.

The class javadoc gains a mention of the helpers. The comments on HEADER_COMMENT, QUESTIONMARK, DATE_FORMAT and DECIMAL_FORMAT each say which helper uses the constant and how. That way a later reader who changes one of those values sees what depends on it. New imports are needed for DecimalFormat, SimpleDateFormat, Date, TimeZone, Matcher and Pattern, all from the standard library.

No existing constant changes its name or value, so code that reads the constants today behaves as before.

A test should pin down several cases. The header filled with plain values must equal the expected literal text. A value holding '$', '\' or '%' must come out unchanged, and a '%' in the first value must not eat the second marker. A null value must become empty.

For formatOffset, the test should check 0, +19800000, -12600000, and a negative offset under one minute. For formatTimestamp, it should check a fixed instant in a zone with daylight saving time, once in winter and once in summer, so the offset shown differs between them.

@@ -1,15 +1,26 @@
 /*
  * Package-private string constants for the extractor package: attribute and field keys with exact
- * spellings, plus separators and format patterns. Every member is a static final compile-time
- * string, so code in the same package reads them directly without creating an instance, and code
- * outside the package cannot see the unqualified constants at all.
+ * spellings, plus separators and format patterns. Every non-private field is a static final
+ * compile-time string, so code in the same package reads them directly without creating an
+ * instance, and code outside the package cannot see the unqualified constants at all. The
+ * package-private static helpers at the end of the class combine the header, date, sign, separator
+ * and padding constants into finished text, so code in the package shares one way of filling the
+ * header comment and of writing a timestamp together with its zone offset.
  */
 package com.ibm.itam.tlcm.extractor.app;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ibm.itam.camt.common.CopyRight;
 
 /**
- * Utility class to hold application constants
+ * Utility class to hold application constants and the small helpers that turn the header and
+ * date-format constants into finished text
  */
 public class AppConst 
 {
@@ -115,17 +126,21 @@
     static final String ATTR_ENTERPRISE_NAME = "enterpriseName";
     /**
      * Contains two % markers: the first follows the database name label and the second follows the
-     * customer id label.
+     * customer id label. buildHeaderComment fills both markers in that order.
      */
     static final String HEADER_COMMENT = "Database Name : % ; CustomerId : % ";
     /**
-     * The literal "\\%" is two characters at runtime: a backslash and then a percent sign.
+     * The literal "\\%" is two characters at runtime: a backslash and then a percent sign. Read as a
+     * regular expression it matches one literal percent sign, which is how buildHeaderComment finds
+     * the markers in HEADER_COMMENT.
      */
     static final String QUESTIONMARK = "\\%";
     
     /**
      * In SimpleDateFormat pattern syntax the quoted T is emitted literally between date and time;
-     * the time uses a 24-hour clock (HH) down to seconds, with no fraction and no zone.
+     * the time uses a 24-hour clock (HH) down to seconds, with no fraction and no zone. The pattern
+     * itself stays zone-free; formatTimestamp appends the offset of the chosen zone after it, built
+     * from PLUS or MINUS, DECIMAL_FORMAT and COLON.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     static final String FLD_NODE_PLATFORM = "nodePlatform";
@@ -137,10 +152,65 @@
     static final String MINUS = "-";
     /**
      * As a DecimalFormat pattern, "00" pads to at least two digits: 7 becomes "07" while 12 stays
-     * "12".
+     * "12". formatOffset uses it for both the hour and the minute part of a zone offset.
      */
     static final String DECIMAL_FORMAT = "00";
     static final String COLON = ":";
+
+    /**
+     * Compiled once from QUESTIONMARK; Pattern instances are immutable and safe to share.
+     */
+    private static final Pattern HEADER_MARKER = Pattern.compile(QUESTIONMARK);
+
+    /**
+     * Fills the two % markers of HEADER_COMMENT in order, the first with the database name and the
+     * second with the customer id. Both values are inserted literally: '$', '\' and '%' inside
+     * them are kept as given and are not read as replacement syntax or as further markers. A null
+     * value is written as an empty string.
+     */
+    static String buildHeaderComment(String databaseName, String customerId)
+    {
+        String[] values = { databaseName, customerId };
+        Matcher matcher = HEADER_MARKER.matcher(HEADER_COMMENT);
+        StringBuffer header = new StringBuffer();
+        int index = 0;
+        while (matcher.find())
+        {
+            String value = (index < values.length && values[index] != null) ? values[index] : "";
+            matcher.appendReplacement(header, Matcher.quoteReplacement(value));
+            index++;
+        }
+        matcher.appendTail(header);
+        return header.toString();
+    }
+
+    /**
+     * Formats the date with DATE_FORMAT in the given zone and appends that zone's offset at the
+     * same instant, for example "1970-01-01T05:30:00+05:30". The offset includes daylight saving
+     * time when it applies at that instant. A new formatter is created for each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    static String formatTimestamp(Date date, TimeZone zone)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        formatter.setTimeZone(zone);
+        return formatter.format(date) + formatOffset(zone.getOffset(date.getTime()));
+    }
+
+    /**
+     * Turns an offset from UTC in milliseconds into the form +HH:mm or -HH:mm. Zero is written
+     * as "+00:00". Seconds within the offset are dropped, so only whole minutes appear, and an
+     * offset of less than one minute is written with PLUS.
+     */
+    static String formatOffset(int offsetMillis)
+    {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        DecimalFormat twoDigits = new DecimalFormat(DECIMAL_FORMAT);
+        return ((offsetMillis < 0 && totalMinutes > 0) ? MINUS : PLUS)
+            + twoDigits.format(totalMinutes / 60)
+            + COLON
+            + twoDigits.format(totalMinutes % 60);
+    }
 	 
    
 }
